The Wear OS onboarding screen always shows its skip button, whatever the caller wants. Outside the onboarding flow, skip only finishes the host activity, which is what back already does there. The result is two controls with the same effect. Screens that want the user to go through the Wear OS step cannot remove the shortcut either. Callers should be able to say, when creating the fragment, whether skip is offered, and change that later at runtime. The choice must survive fragment re-creation. Existing callers that pass only the onboarding flag must keep seeing the skip button exactly as today.

Today the skip button is wired in onViewCreated the same way every time. Its listener opens the home screen when the fragment's isOnboardingFlow field is true, and in every case it finishes the host activity. Nothing in the fragment ever hides it. The back path in onActivityBackPressed also finishes the activity whenever the presenter says the flow is not onboarding. So outside onboarding, skip and back both just close the screen. Inside onboarding, skip is a way around the continue path that no caller can switch off.

The fragment already has a good pattern for per-instance options: the onboarding flag. newInstance puts it in the arguments under "IS_ONBOARDING_FLOW", and onViewCreated reads it back. That keeps it across re-creation without any saved-state handling of its own. The skip option should travel the same way, as a second boolean in the same bundle under "IS_SKIP_ALLOWED". The existing one-argument newInstance stays and delegates with true. PairingInstructionsActivity calls FACTORY.newInstance(booleanExtra), so that call still compiles and still yields a visible skip button.

On the fragment side I mirror isOnboardingFlow with a public isSkipAllowed field. It starts at true, so a fragment built without arguments behaves as it does today. onViewCreated reads the field inside the existing `arguments != null` block, right after the onboarding flag. I read it with getBoolean("IS_SKIP_ALLOWED", true) rather than the one-argument form. A bundle that lacks the key, for example one restored from state saved before the key existed, then still means "show skip" and not false.

Applying the choice needs care because of ordering in onViewCreated. The buttons are wired first, inside `if (value != null)`, and only afterwards are the arguments read. If I set the visibility inside the wiring block, it would use the field's default rather than the argument. So I put a small private helper, applySkipVisibility, after the arguments block. It takes the binding value and sets btnSkip to VISIBLE or GONE. The local `value` is declared in the `autoClearedValue != null` branch, so it is still in scope there. If it is null, the helper does nothing. That matches the existing comment that a null binding skips all wiring while the arguments are still read.

I pick GONE rather than the INVISIBLE that setIconVisible uses for the back icon. The back icon keeps its space on purpose, per its comment. A skip button that the caller has turned off for good should not leave an empty, untappable slot. I keep the same (Button) cast the listener setup uses on value.btnSkip, so the helper treats the field as the rest of the method does.

A creation-time option alone is not quite enough. The presenter may only learn later whether skipping is acceptable, for instance after a permission or pairing check. PairingInstructionsPresenter already casts its view to WearOsOnboardingFragment, so a public method on the fragment is reachable from there. I add setSkipVisible(boolean). It sets the field and writes the same value into the arguments bundle. If the binding wrapper exists, it applies the visibility right away. Writing into the arguments matters because onViewCreated reads the arguments again. Without that, a value set before the view exists, or before re-creation, would be silently replaced by the creation-time value. Mutating the existing bundle is fine; replacing it through setArguments after the fragment is added would not be.

Unlike setIconVisible, setSkipVisible neither requires isActive() nor throws when the binding wrapper is unset. It stores the choice, and onViewCreated applies it later. Throwing "mBinding" there would make the method unusable before onCreateView. When the wrapper exists but no longer holds a binding, the helper's null check makes it a no-op for the view. The stored choice still applies next time.

The skip click listener also gets a guard. It reads isSkipAllowed through a new static accessor, in the same style as access$getIsOnboardingFlow$p, and returns early when skip is off. A GONE view takes no new touches. But a click already queued when the presenter hides the button could otherwise still open home and finish the activity. The guard reads the field at click time, like the onboarding check below it, so ordering does not matter.

Take a concrete case. newInstance(false, false) produces arguments with IS_ONBOARDING_FLOW false and IS_SKIP_ALLOWED false. In onViewCreated, isOnboardingFlow becomes false and the presenter gets setOnboardingFlow(false). isSkipAllowed becomes false, and btnSkip ends up GONE. The user can leave only through continue, the back icon or hardware back, and back finishes the activity as before. Under the present code the same caller has no way to ask for this. newInstance(false) gives a visible skip that finishes the activity.

The second case is the old call, newInstance(true). It now stores IS_ONBOARDING_FLOW true and IS_SKIP_ALLOWED true. onViewCreated leaves skip VISIBLE, and a click opens HomeActivity and then finishes the activity, exactly as the current lines do. A fragment created with no arguments at all keeps isSkipAllowed at true and shows skip, as today.

There is one edge case I accept. A caller can turn skip off inside the onboarding flow. There, onActivityBackPressed does nothing, so the back icon does not leave the screen either, and only continue moves forward. That is the point of the option for screens that insist on the Wear OS step. The one-argument default never produces that state on its own.

Several comments need to follow the change. The class header lists the controls, so it should say skip can be switched off. The Companion javadoc on newInstance should say the one-flag form keeps skip shown. The new field and overload get comments in the same voice as the existing ones. The comment above the arguments block should speak of both fields the listeners read, and the comment on the skip listener stays true as written.

A test should check four things. First, newInstance(x) and newInstance(x, true) give the same arguments apart from the new key, and both leave btnSkip visible after onViewCreated. Second, newInstance(x, false) leaves btnSkip GONE. Third, setSkipVisible(false) before the view exists still gives GONE after onViewCreated, because the arguments now carry false. Fourth, a skip click after setSkipVisible(false) neither finishes the activity nor starts HomeActivity. A bundle without IS_SKIP_ALLOWED should still lead to a visible button.

@@ -1,5 +1,6 @@
 /*
- * Shows a Wear OS onboarding screen with continue, skip and back controls and hands its logic to a
+ * Shows a Wear OS onboarding screen with continue, skip and back controls (skip can be turned off
+ * through newInstance or setSkipVisible, and is shown otherwise) and hands its logic to a
  * presenter that must be set with setPresenter before the view lifecycle runs. onCreateView
  * inflates the data binding, onViewCreated wires the buttons and reads the onboarding flag from
  * the arguments, and onResume and onPause start and stop the presenter. The onboarding flag is
@@ -43,6 +44,11 @@
      * arguments.
      */
     public boolean isOnboardingFlow;
+    /**
+     * Whether the skip button is offered. Copied from the arguments in onViewCreated and changed
+     * by setSkipVisible; it stays true when there are no arguments or the key is missing.
+     */
+    public boolean isSkipAllowed = true;
     public PairingInstructionsBasePresenter presenter;
     public HashMap viewCache3;
 
@@ -56,12 +62,21 @@
 
         /**
          * The flag travels in the arguments under "IS_ONBOARDING_FLOW", so it survives fragment
-         * re-creation and is read back in onViewCreated.
+         * re-creation and is read back in onViewCreated. The skip button stays shown.
          */
         public final WearOsOnboardingFragment newInstance(boolean isOnboardingFlow) {
+            return newInstance(isOnboardingFlow, true);
+        }
+
+        /**
+         * Like newInstance(boolean), with isSkipAllowed deciding whether the skip button is
+         * shown. It travels in the arguments under "IS_SKIP_ALLOWED" next to the onboarding flag.
+         */
+        public final WearOsOnboardingFragment newInstance(boolean isOnboardingFlow, boolean isSkipAllowed) {
             WearOsOnboardingFragment wearOsOnboardingFragment = new WearOsOnboardingFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_ONBOARDING_FLOW", isOnboardingFlow);
+            bundle.putBoolean("IS_SKIP_ALLOWED", isSkipAllowed);
             wearOsOnboardingFragment.setArguments(bundle);
             return wearOsOnboardingFragment;
         }
@@ -69,6 +84,10 @@
 
     public static final boolean access$getIsOnboardingFlow$p(WearOsOnboardingFragment wearOsOnboardingFragment) {
         return wearOsOnboardingFragment.isOnboardingFlow;
+    }
+
+    public static final boolean access$getIsSkipAllowed$p(WearOsOnboardingFragment wearOsOnboardingFragment) {
+        return wearOsOnboardingFragment.isSkipAllowed;
     }
 
     /**
@@ -220,6 +239,10 @@
                 ((Button) value.btnSkip).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
+                        // A click that arrives after the skip button was turned off is ignored.
+                        if (!WearOsOnboardingFragment.access$getIsSkipAllowed$p(WearOsOnboardingFragment.this)) {
+                            return;
+                        }
                         FragmentActivity activity = WearOsOnboardingFragment.this.getActivity();
                         if (activity != null) {
                             // Skip in the onboarding flow opens the home screen first; in every
@@ -247,11 +270,13 @@
                 // Keeps the current font family and only switches it to bold.
                 flexibleTextView2.setTypeface(flexibleTextView2.getTypeface(), Typeface.BOLD);
             }
-            // The listeners read the field at click time, so setting it after attaching them still
-            // takes effect.
+            // The listeners read the fields at click time, so setting them after attaching them
+            // still takes effect.
             Bundle arguments = getArguments();
             if (arguments != null) {
                 this.isOnboardingFlow = arguments.getBoolean("IS_ONBOARDING_FLOW");
+                // A missing key means the skip button stays shown.
+                this.isSkipAllowed = arguments.getBoolean("IS_SKIP_ALLOWED", true);
                 PairingInstructionsBasePresenter basePresenter2 = this.presenter;
                 if (basePresenter2 != null) {
                     // The presenter gets the same flag, so back and pairing navigation agree with
@@ -262,9 +287,40 @@
                     throw null;
                 }
             }
+            // Applied only after the arguments are read, so the wiring above cannot see a stale
+            // default.
+            applySkipVisibility(value);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
+        }
+    }
+
+    /**
+     * Shows or hides the skip button at runtime. The choice is also written into the arguments,
+     * so it survives re-creation and is not overwritten when onViewCreated reads them again.
+     * Before onCreateView only the choice is kept; it is applied once the view exists.
+     */
+    public void setSkipVisible(boolean visible) {
+        this.isSkipAllowed = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("IS_SKIP_ALLOWED", visible);
+        }
+        AutoClearedValue<WearOsOnboardingBinding> autoClearedValue = this.binding;
+        if (autoClearedValue != null) {
+            applySkipVisibility(autoClearedValue.get());
+        }
+    }
+
+    private void applySkipVisibility(WearOsOnboardingBinding value) {
+        // A null binding means there is no view to update. Hiding uses GONE rather than
+        // INVISIBLE, since a skip button that is turned off should not keep an empty slot.
+        if (value != null) {
+            Button skipButton = (Button) value.btnSkip;
+            if (skipButton != null) {
+                skipButton.setVisibility(this.isSkipAllowed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
